The tests for the main screen's latest-news block date every news item back from today by its id in days. Nothing therefore shows that the block leaves out items older than six months, and a broken cut-off would pass unnoticed. Cover that: an old item stays out of the block but can still be found and opened in the full news list. Also cover an item in the user's own language, which should open from the block directly. Wherever a test picks a language, check that Spanish is offered and English is not.

The main-screen test carries a comment saying that the news block shows the last six months, and then rewrites the data so that this rule can never matter. Each item gets today's date minus its id in days. If I take today as 15 September 2024, an item with id 3 is dated 12 September 2024. As long as the ids are small, which they probably are, everything sits inside the window.

That is a sensible setup for asking whether a tap opens an item, but it leaves the rule itself untested. If the block listed every item regardless of age, the test would still find "Nuevas variedades", tap it and pass. The only statement of the six months in this test is a comment, and a comment fails no build.

What is needed is control over the age of each item. The rewriting is written inline in one test today, with the age formula buried inside the lambda given to AppDriver.changedData. I want the mechanical part, which walks the news array, writes the date and sets stubserver.data, in one place, with the choice of date left to the test. So dateNews takes a function from the item to its LocalDate, and the existing test passes the same formula it uses now.

On top of that, the new cases need one simple arrangement: a single item inside the window and all the others outside it. dateOnlyRecent does that by title. For "Nuevas variedades" on the same example day, that item is dated 15 April 2024, and "Spring prices" is dated 15 February 2024. Under the present formula both land within days of today and both are eligible for the block.

I choose five and seven months rather than days close to the boundary. The comment says six months, but whether the cut-off is counted in calendar months, in a fixed number of days or from the start of a month still has to be checked. A test on the exact day would fix one of those readings without any basis. A month on either side holds under all of them and still catches a cut-off that is missing or badly off.

The title is looked up in the item's whole JSON text rather than in a named field. The tests know the titles as they appear on screen, not the name of the field that holds them, and I would rather not tie the helper to a guess about that. If no item matched, everything would be seven months old and the wait for the title in the block would fail, so a wrong title cannot pass silently.

The first new case makes "Nuevas variedades" the recent item. It waits for that title in the block first, and only then checks that "Spring prices", "New truck route" and "Valentine's day" are absent. The order matters, because checking for absence on a list that has not filled yet would pass for the wrong reason. The messages name the title that should not be there.

The same case then taps the news title and looks for "Spring prices" in the full list. Without this half, an item lost from the data altogether would look just like one left out for its age. I expect the full list to have no age limit, since the list test reads the data with its own fixed dates, which would otherwise go stale. Opening the item there shows that it is still a working entry. The list helper is satisfied by any first item, so I wait for the title itself.

The second new case swaps the roles: "Spring prices" is recent and "Nuevas variedades" is seven months old. This guards against a block that happens to favour one particular item, because the item present in one case is absent in the other. It also gives me an item that is probably in the customer's language, whereas the present main-screen test only taps one that is not.

For that item the expected path is straight to the details. The case taps the row and waits for NewsDetailsFragment without choosing any language. If the dialog appeared, nothing would answer it and the wait would run out, so reaching the details is proof enough. I prefer this to inspecting the main screen's child fragments afterwards, because that screen may already have been replaced by then.

The language dialog is handled twice today, and unevenly. The list test checks that the first child fragment is a NewsLangDialog and that layout1, the English row, is not shown before it clicks layout3. The main-screen test casts and clicks layout3 straight away. If the main screen wrongly offered English for "Nuevas variedades", that test would still pass.

Putting both through pickSpanish gives the main screen the same checks. I also have it require that layout3 is shown. performClick works on a hidden view, so today a dialog that failed to offer Spanish could still be clicked through. It also gives the check on layout1 more weight: isShown is false for any view that is not on screen, and a visible Spanish row rules out that the dialog as a whole is not up.

The stubserver.data property still has to be set before logIn, because the server is started there. Each case therefore dates the news first and logs in afterwards, and the comment on dateNews says so. The clean-up after each test already clears the property, which now covers three tests instead of one, so its comment should name the helper that sets it rather than a single test.

The helpers are private, since nothing outside needs to choose news dates. The jobs, logistics, messages and menu-page tests rely on the static shown and html, and those keep their signatures and behaviour. The only new imports are Gson's JsonObject, the type already being handled inside the rewriting lambda, and Function from the standard library.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.talnetro.android_app.R;
 import com.talnetro.android_app.databinding.DialogNewsLangBinding;
@@ -48,6 +50,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 /** The news screens as the app reaches them, against the stand-in server's news. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,7 @@
     @After
     public void stopServer() {
         server.stop();
-        // The main-screen test points the server at a rewritten data file through this property;
+        // dateNews points the server at a rewritten data file through this property;
         // clearing it keeps later tests in the same JVM from reading that file.
         System.clearProperty("stubserver.data");
     }
@@ -99,6 +102,47 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Has the server read a copy of its data in which every news item carries the date picked for
+     * it. Call it before logIn, because the server is started there and must see the property.
+     */
+    private static void dateNews(Function<JsonObject, LocalDate> date) throws Exception {
+        Path file = AppDriver.changedData(data -> data.getAsJsonArray("news").forEach(n -> n.getAsJsonObject()
+                .addProperty("date", date.apply(n.getAsJsonObject()).toString())));
+        System.setProperty("stubserver.data", file.toString());
+    }
+
+    /**
+     * Dates the news so that only the item with the given title falls within the last six months.
+     * Five and seven months keep clear of the exact day on which the main screen drops an item.
+     */
+    private static void dateOnlyRecent(String title) throws Exception {
+        LocalDate today = LocalDate.now();
+        // The title is looked for anywhere in the item's JSON.
+        dateNews(n -> n.toString().contains(title) ? today.minusMonths(5) : today.minusMonths(7));
+    }
+
+    /** The main screen, which holds the latest-news block. */
+    private static Fragment mainScreen(Activity tabs) {
+        AppDriver.grid(tabs);
+        return ((BottomTabsNavigation) tabs).getCurrentFragment();
+    }
+
+    /**
+     * Picks Spanish in the language dialog that the given screen opened for an item without an
+     * English text.
+     */
+    private static void pickSpanish(Fragment screen) {
+        // The screen's first child fragment is taken as the dialog; the next line checks its type.
+        DialogFragment languages = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
+        assertTrue(languages instanceof NewsLangDialog);
+        DialogNewsLangBinding rows = DialogNewsLangBinding.bind(languages.requireView());
+        assertFalse(rows.layout1.isShown());  // English
+        // performClick would work on a hidden row too, so the row must be seen first.
+        assertTrue(rows.layout3.isShown());   // Spanish
+        rows.layout3.performClick();
+    }
+
     private static RecyclerView list(Fragment screen, int id) {
         RecyclerView list = screen.requireView().findViewById(id);
         // Waits only for a set adapter with at least one item; callers still wait for particular
@@ -133,13 +177,7 @@
         clickRow(list(news, R.id.news_recycler_first), "Market");
         assertTrue(waitFor(() -> hasText(items, "Nuevas variedades"), 20));
         clickRow(items, "Nuevas variedades");
-        // The news screen's first child fragment is taken as the dialog; the next line checks its
-        // type.
-        DialogFragment languages = (DialogFragment) news.getChildFragmentManager().getFragments().get(0);
-        assertTrue(languages instanceof NewsLangDialog);
-        DialogNewsLangBinding rows = DialogNewsLangBinding.bind(languages.requireView());
-        assertFalse(rows.layout1.isShown());  // English
-        rows.layout3.performClick();          // Spanish
+        pickSpanish(news);
         assertTrue(html(shown(tabs, NewsDetailsFragment.class)).contains("Tres rosas nuevas"));
     }
 
@@ -172,26 +210,55 @@
     @Test
     public void mainScreensNewsOfTheLastMonthsOpenAnItemAndTheNewsList() throws Exception {
         // The news block shows the last six months: the data's news are dated back from today.
-        Path file = AppDriver.changedData(data -> data.getAsJsonArray("news").forEach(n -> n.getAsJsonObject()
-                .addProperty("date", LocalDate.now().minusDays(n.getAsJsonObject().get("id").getAsInt()).toString())));
-        // Set before logIn, because the server is started there and must see the property.
-        System.setProperty("stubserver.data", file.toString());
+        dateNews(n -> LocalDate.now().minusDays(n.get("id").getAsInt()));
         Activity tabs = logIn("customer");
 
-        AppDriver.grid(tabs);
-        Fragment main = ((BottomTabsNavigation) tabs).getCurrentFragment();
-        RecyclerView latest = list(main, R.id.main_news);
-        clickRow(latest, "Nuevas variedades");
-        // The item is not in the user's language, so tapping it opens a NewsLangDialog as the main
-        // screen's first child fragment.
-        NewsLangDialog languages = (NewsLangDialog) main.getChildFragmentManager().getFragments().get(0);
-        DialogNewsLangBinding.bind(languages.requireView()).layout3.performClick();
+        Fragment main = mainScreen(tabs);
+        clickRow(list(main, R.id.main_news), "Nuevas variedades");
+        // The item is not in the user's language, so tapping it opens the language dialog.
+        pickSpanish(main);
         assertTrue(html(shown(tabs, NewsDetailsFragment.class)).contains("Tres rosas nuevas"));
 
         // Back on the main screen, tapping the news title opens the full news list.
         AppDriver.grid(tabs);
         AppDriver.click(tabs, R.id.main_news_title);
         assertTrue(hasText(list(shown(tabs, NewsFragment.class), R.id.shared_recycler_view), "Spring prices"));
+    }
+
+    @Test
+    public void mainScreensNewsLeaveOutOldItemsThatTheNewsListKeeps() throws Exception {
+        dateOnlyRecent("Nuevas variedades");
+        Activity tabs = logIn("customer");
+
+        RecyclerView latest = list(mainScreen(tabs), R.id.main_news);
+        // The recent item is awaited first, so the old ones are not missed only because the block
+        // is still empty.
+        assertTrue(waitFor(() -> hasText(latest, "Nuevas variedades"), 20));
+        for (String old : new String[] {"Spring prices", "New truck route", "Valentine's day"}) {
+            assertFalse(old + " is older than six months", hasText(latest, old));
+        }
+
+        // The full list has no such limit: an old item is still there and opens.
+        AppDriver.click(tabs, R.id.main_news_title);
+        RecyclerView all = list(shown(tabs, NewsFragment.class), R.id.shared_recycler_view);
+        assertTrue(waitFor(() -> hasText(all, "Spring prices"), 20));
+        clickRow(all, "Spring prices");
+        assertTrue(hasText(shown(tabs, NewsDetailsFragment.class).requireView(), "Spring prices"));
+    }
+
+    @Test
+    public void mainScreensNewsInTheUsersLanguageOpenWithoutAskingForOne() throws Exception {
+        dateOnlyRecent("Spring prices");
+        Activity tabs = logIn("customer");
+
+        RecyclerView latest = list(mainScreen(tabs), R.id.main_news);
+        assertTrue(waitFor(() -> hasText(latest, "Spring prices"), 20));
+        // Now this one is the old item: its date decides, not the item itself.
+        assertFalse(hasText(latest, "Nuevas variedades"));
+
+        // No language is picked here, so a dialog would keep the details from ever showing.
+        clickRow(latest, "Spring prices");
+        assertTrue(hasText(shown(tabs, NewsDetailsFragment.class).requireView(), "Spring prices"));
     }
 
     @Test
